Every screen built on the UiState screen helper is tagged "content_view", and callers have no way to change that. When a test hierarchy holds more than one such screen, for example a list and a detail pane side by side or a screen inside a dialog, UI tests cannot tell them apart by tag and node lookups become ambiguous. Callers should be able to pass their own test tag for the screen's scaffold. When they pass none, the tag must stay "content_view", and every existing call must keep compiling and behave exactly as it does today.

Right now UiStateScreen builds its scaffold modifier as SemanticsModifierKt.semantics(Modifier.Companion, false, ContentViewSemantics.instance). ContentViewSemantics is a single shared Function1 whose invoke calls SemanticsPropertiesKt.setTestTag with the literal "content_view". That literal is the only tag a screen can ever carry. Nothing in the parameter list or the defaults bits can reach it, so any two UiStateScreen instances composed together expose the same tag and a test has to fall back on tree position or text to find the right one.

The gap comes from the tag being baked into a singleton instead of flowing from the call site. Every other piece of the scaffold is either a resolved argument (title, onBack, actions, the floating button) or derived from the state. The semantics block is the odd one out. So the natural fix is to make the tag one more optional argument, resolved the same way the other optional arguments are.

The existing convention for optional arguments is the defaults mask. Bit 2 is title, 4 is onBack, 8 is onRetry, 0x10 is actions, 0x20 is the floating button and 0x40 is content. A set bit replaces the argument with null or an empty singleton. I want the tag to follow the same rule. It becomes a String parameter placed after content and before the composer, with bit 0x80 marking it as omitted. A set bit makes testTagValue null, and a null tag means "use content_view". I also let an explicitly passed null mean the same thing, because there is no other sensible meaning for it and it saves callers from having to know about the bit.

Compatibility drives the shape of the change. The ComposableSingletons preview calls UiStateScreen with seven arguments plus composer, changed 8 and defaults 126. The Kotlin wrapper in RenderUiState.kt calls it with the same parameter list. Inserting a parameter into the existing method would break both. So I keep the old ten-parameter method, and its body simply forwards to the new eleven-parameter one. It passes null for the tag and defaults | 0x80, with changed untouched. The arities differ (ten against eleven), so overload resolution is unambiguous from both Java and Kotlin.

The forwarding method starts no group of its own. It is a plain call into the composable that does start the restart group, so the group structure for a screen is exactly what it was before. The RecomposeLambda inside the new method must call the new method, not the old one. It has to pass testTagValue alongside the other resolved values, or a recomposition would silently reset a custom tag back to "content_view". It passes the same defaults. Since 0x80 is either set or not, and the resolved value is already null in the set case, a restart resolves the tag to the same value the first pass did.

The changed flags need a moment of thought. The existing shifts read specific slots out of changed: shifted right 3 and masked for AppScaffold, right 3 with 0x380 for the retry callback, right 15 with 0x70 for content, and 0x70000 for the scaffold. Adding a parameter after content puts its three-bit slot above all of those. None of the existing masks move or pick up new bits, so AppScaffold, ErrorMessage, the content lambda and the scaffold receive exactly the flags they receive today. The new slot is simply never read. I note that in the method comment so nobody assumes stability information for the tag is being honoured. The forwarding overload hands changed through unchanged, so the old entry point produces identical flags everywhere.

For the semantics block itself, I add a small TestTagSemantics class next to ContentViewSemantics. It holds the tag in a final field and, in invoke, checks the receiver the same way and calls setTestTag with that field. I keep ContentViewSemantics as it is and keep using its shared instance whenever the tag is null. The default path then allocates nothing new per pass and keeps the exact modifier object it uses today. Only screens that ask for a custom tag get a fresh block on each composition.

I considered rewriting ContentViewSemantics into the parameterised class and constructing it with "content_view" by default. But it is public and may be referenced elsewhere, and doing that would trade a shared instance for an allocation on every screen. Keeping both is cheaper and leaves the default behaviour byte for byte the same.

I also considered letting callers pass a whole Modifier instead of a tag. That would be more general, but it drags in questions about ordering with the existing semantics call and about what the "content_view" tag means when a caller's modifier also sets one. The problem at hand is only ambiguity of the tag, so a string is the smallest thing that solves it.

Picking between the shared instance and a new block is a single ternary just before the scaffold call. The result is held in a raw Function1, matching the raw functional types the method already uses for its resolved values. Both branches are Lambda subclasses implementing Function1, so the assignment is well typed, and the semantics call receives it in the same position it receives the singleton now.

Walking through the preview call: defaults 126 is 0x7e, so title, onBack, onRetry, actions, the floating button and content are all defaulted. Today the scaffold is tagged "content_view". With the change, the ten-argument method forwards with defaults 0xfe. Bit 0x80 is set, so testTagValue is null, semanticsBlock is ContentViewSemantics.instance, and the tag is still "content_view". Every other resolved value is unchanged because the low bits are the same.

For a caller using the new method, say with testTag "orders_screen" and defaults 0, bit 0x80 is clear and testTagValue is "orders_screen". The scaffold modifier carries a TestTagSemantics holding that string, and a test can find the node by "orders_screen". If the flow emits new state and the restart lambda runs, it passes "orders_screen" again, so the tag survives recomposition. An explicit null with the bit clear falls through to the shared "content_view" instance. An empty string is not special-cased. It is used as the tag as given, because guessing that an empty tag means "default" would hide a caller mistake rather than expose it.

Besides the new overload, the parameter resolution, the scaffold modifier and the restart lambda, the comments need to follow. The header comment says the scaffold is tagged "content_view", which becomes only the fallback. The defaults javadoc must list 0x80 and say which values become null. The ContentViewSemantics comment should say it is the fallback for a missing tag. A test should pin down that the old entry point still yields a node tagged "content_view", that the new entry point with a tag yields a node under that tag and none under "content_view", and that the tag stays after a state update in the flow triggers recomposition.

@@ -1,7 +1,8 @@
 /*
  * Draws one screen whose body follows a UiState read from a MutableStateFlow. UiStateScreen
  * resolves omitted arguments from the defaults bits and collects the flow as Compose state. It
- * then hands a top bar, the floating button and a body lambda to a scaffold tagged "content_view".
+ * then hands a top bar, the floating button and a body lambda to a scaffold tagged with the
+ * caller's test tag, or "content_view" when none is given.
  * The body picks by state type: a progress view for Loading, an error message with the retry
  * callback for Error, and for Content a padded Box holding the caller's content plus, when a snack
  * message is set, a SnackMessage whose dismiss action writes a cleared Content back into the same
@@ -53,12 +54,23 @@
 
 public final class UiStateScreenKt {
     /**
-     * Each omitted parameter is marked by one bit of defaults: 2 title, 4 onBack, 8 onRetry, 0x10
-     * actions, 0x20 floatingActionButton, 0x40 content. stateFlow has no bit and must be non-null.
-     * A set bit makes title, onBack, onRetry and content null, and makes actions and the floating
-     * button the empty singletons.
+     * Same as the overload taking a test tag, with the tag omitted, so the scaffold keeps the
+     * "content_view" tag. The changed flags and defaults bits are passed through unchanged, with
+     * 0x80 added to mark the tag as omitted.
      */
     public static final void UiStateScreen(MutableStateFlow<UiState> stateFlow, String title, Function0<Unit> onBack, Function0<Unit> onRetry, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, Function2<? super Composer, ? super Integer, Unit> floatingActionButton, Function3<? super UiState.Content<?>, ? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        UiStateScreen(stateFlow, title, onBack, onRetry, actions, floatingActionButton, content, null, composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * Each omitted parameter is marked by one bit of defaults: 2 title, 4 onBack, 8 onRetry, 0x10
+     * actions, 0x20 floatingActionButton, 0x40 content, 0x80 testTag. stateFlow has no bit and
+     * must be non-null. A set bit makes title, onBack, onRetry, content and testTag null, and makes
+     * actions and the floating button the empty singletons. A null testTag, whether omitted or
+     * passed, tags the scaffold "content_view"; any other value, including an empty string, is
+     * used as the tag as given. The testTag slot of changed is not read.
+     */
+    public static final void UiStateScreen(MutableStateFlow<UiState> stateFlow, String title, Function0<Unit> onBack, Function0<Unit> onRetry, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> actions, Function2<? super Composer, ? super Integer, Unit> floatingActionButton, Function3<? super UiState.Content<?>, ? super Composer, ? super Integer, Unit> content, String testTag, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(stateFlow, "uiStateFlow");
         // Opens the restartable group that endRestartGroup closes further down; the scaffold call
         // must stay between the two so the group balances.
@@ -79,6 +91,7 @@
             floatingActionButtonValue = floatingActionButton;
         }
         Function3 contentValue = (defaults & 0x40) != 0 ? null : content;
+        String testTagValue = (defaults & 0x80) != 0 ? null : testTag;
         // Because getValue reads the collected state during composition, a new value set on
         // stateFlow, for example by the snack dismiss action, triggers recomposition. The value
         // read here is what the body lambda renders for this pass.
@@ -212,10 +225,13 @@
             }
         }
 
+        // The default tag keeps the shared ContentViewSemantics instance; a caller's tag gets its
+        // own semantics block built on this pass.
+        Function1 semanticsBlock = testTagValue == null ? ContentViewSemantics.instance : new TestTagSemantics(testTagValue);
         // The scaffold gets the tagged modifier, the resolved floating button, and the top bar and
         // body wrapped by composableLambda in screenComposer under fixed keys. Its own changed
         // flags keep only the 0x70000 bits of changed and add 0x180.
-        ComposeCalls.scaffold(SemanticsModifierKt.semantics(Modifier.Companion, false, ContentViewSemantics.instance), null, (Function2) ComposableLambdaKt.composableLambda(screenComposer, -121376292, true, new TopBarLambda()), null, null, floatingActionButtonValue, 0,
+        ComposeCalls.scaffold(SemanticsModifierKt.semantics(Modifier.Companion, false, semanticsBlock), null, (Function2) ComposableLambdaKt.composableLambda(screenComposer, -121376292, true, new TopBarLambda()), null, null, floatingActionButtonValue, 0,
                 false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, (Function3) ComposableLambdaKt.composableLambda(screenComposer, 632382275, true, new ScreenContentLambda()), screenComposer,
                 0x70000 & changed | 0x180, 12582912, 131034);
         ScopeUpdateScope restartScope = screenComposer.endRestartGroup();
@@ -229,7 +245,7 @@
                     // Recomposition calls UiStateScreen again with the resolved values and the
                     // same defaults, so defaulted slots resolve to the same null or singleton
                     // values. changed | 1 sets bit 0 of the flags.
-                    UiStateScreen(stateFlow, titleValue, onBackValue, onRetryValue, actionsValue, floatingActionButtonValue, contentValue, innerComposer, changed | 1, defaults);
+                    UiStateScreen(stateFlow, titleValue, onBackValue, onRetryValue, actionsValue, floatingActionButtonValue, contentValue, testTagValue, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -242,8 +258,8 @@
     }
 
     /**
-     * Shared semantics block that sets the test tag "content_view" on the scaffold's modifier;
-     * checkNotNullParameter throws if the receiver is null.
+     * Shared semantics block that sets the default test tag "content_view" on the scaffold's
+     * modifier when no tag is given; checkNotNullParameter throws if the receiver is null.
      */
     public static final class ContentViewSemantics extends Lambda implements Function1 {
         public static final ContentViewSemantics instance = new ContentViewSemantics();
@@ -260,4 +276,25 @@
             super(1);
         }
     }
+
+    /**
+     * Semantics block that sets a caller's test tag on the scaffold's modifier;
+     * checkNotNullParameter throws if the receiver is null.
+     */
+    public static final class TestTagSemantics extends Lambda implements Function1 {
+        private final String testTag;
+
+        @Override
+        public final Object invoke(Object receiverObject) {
+            SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) receiverObject;
+            Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+            SemanticsPropertiesKt.setTestTag(semantics, testTag);
+            return Unit.INSTANCE;
+        }
+
+        public TestTagSemantics(String testTag) {
+            super(1);
+            this.testTag = testTag;
+        }
+    }
 }
